When one of the migration or fallback tests fails, the failure says almost nothing. A bare assertTrue reports only that a condition was false. It does not say which legacy entries went missing, which file still holds data, or what the encrypted or fallback file actually contains. Failures should name what went wrong and show the stored contents, so a broken migration can be diagnosed without a debugger.

Today migratesAllTypesEncrypted ends with four assertions and no messages. The containsAll check on the migrated entry set gives only a boolean. If one of the six typed values fails to migrate, or comes back with a different type, the report is a plain AssertionError. The check that the legacy and fallback files are empty joins both conditions with &&, so a failure cannot say which file still holds data. The plaintext check collapses the encrypted file's contents into a contains("alice") boolean, so the offending text is lost.

I want each of these to explain itself. For the migration check, I compute the missing entries directly. I copy the before snapshot into a HashSet, remove the migrated entry set, and assert that the remainder is empty. The message carries the remainder and the full migrated map. This is exactly as strict as containsAll, because an entry is missing precisely when it is not contained. The copy is taken after get(), and the snapshot was already taken before get() as the comment requires. Take a legacy file holding user=alice and count=3, where count wrongly arrives as "3". The present lines report only "AssertionError". The new lines report that count=3 is missing and show the store holding count=3, along with the other entries. I split the && into two assertions, one per file, each printing that file's map. I keep the encrypted file's toString in a local so the same text is both searched and printed. The assertSame check gets a short message too.

fallsBackWhenUnreadable has a quieter weakness. It corrupts whatever keys the encrypted file holds. If that file were empty, the forEach would spoil nothing, and the test would end in a confusing assertEquals failure about "bob". A first get() probably always writes at least the migration flag, which migratesOnlyOnce relies on. So I assert up front that the raw file is not empty, with a message saying there is nothing to corrupt. This only adds a check and loosens none. The final assertEquals gets a message showing the fallback file's contents and the encrypted file's key set. When the write lands in the wrong place, the report then shows where it went.

The messages are built eagerly from getAll() calls. That only reads the files and happens after the commit, so the behaviour under test does not change. I do not print the encrypted file's values in the fallback test, only its keys, because the values are the garbage strings the test itself wrote. The new code needs java.util.HashSet and java.util.Map. Set is already imported, so I add the two imports next to it.

Nothing else in the tests changes. resetCache, migratesOnlyOnce and clearLegacyEmptiesFile stay as they are. Every existing condition is still asserted with the same expected values, now with a reason attached.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.*;
@@ -49,10 +51,16 @@
 
         SharedPreferences prefs = SecurePrefs.get(context);
 
-        assertSame(prefs, SecurePrefs.get(context));
-        assertTrue(prefs.getAll().entrySet().containsAll(before));
-        assertTrue(legacy.getAll().isEmpty() && fallback.getAll().isEmpty());
-        assertFalse(file("rs_background_secure").getAll().toString().contains("alice"));
+        assertSame("get() should return the cached instance", prefs, SecurePrefs.get(context));
+        Map<String, ?> migrated = prefs.getAll();
+        Set<Object> missing = new HashSet<>(before);
+        missing.removeAll(migrated.entrySet());
+        assertTrue("legacy entries missing after migration: " + missing + ", store holds "
+                + migrated, missing.isEmpty());
+        assertTrue("legacy file not emptied: " + legacy.getAll(), legacy.getAll().isEmpty());
+        assertTrue("fallback file not emptied: " + fallback.getAll(), fallback.getAll().isEmpty());
+        String raw = file("rs_background_secure").getAll().toString();
+        assertFalse("plaintext value found in encrypted file: " + raw, raw.contains("alice"));
     }
 
     @Test
@@ -71,13 +79,18 @@
         SecurePrefs.get(context);
         resetCache();
         SharedPreferences raw = file("rs_background_secure");
+        // A first get() writes at least the migration flag, so there should be something to spoil;
+        // otherwise the corruption below does nothing and the final check fails for the wrong reason.
+        assertFalse("encrypted file is empty, nothing to corrupt", raw.getAll().isEmpty());
         // Every stored entry is overwritten with text that is not a valid sealed value, so the
         // next get() cannot open the encrypted store and must write to the fallback file.
         raw.getAll().keySet().forEach(key -> raw.edit().putString(key, "garbage").commit());
 
         SecurePrefs.get(context).edit().putString("user", "bob").commit();
 
-        assertEquals("bob", fallback.getString("user", null));
+        assertEquals("write did not reach the fallback file; fallback holds " + fallback.getAll()
+                + ", encrypted file keys " + raw.getAll().keySet(),
+                "bob", fallback.getString("user", null));
     }
 
     @Test
